The terminal list for a merchant is loaded only once, when the screen is first built. If the user leaves this screen, for example to bind or unbind a terminal, and then comes back, the list still shows the old terminals until the screen is closed and reopened. The list should reload whenever the user returns to it, without starting a second query while one is still running.

Right now `initView` attaches the adapter, reads `bpid` from the bundle and calls `reqBindDeviceQuery` exactly once. That method builds the params with `merchantNo` and `bpId`, shows the progress dialog and posts to `ApiUtil.bind_device_qurey_url`. Nothing else ever calls it. The activity stays alive while other screens sit on top of it, so when the user comes back it shows whatever the first reply held. If a terminal was bound in the meantime, the merchant sees a stale list and has no way to refresh it.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the front, never on the first launch. That means the initial load in `initView` and the reload do not overlap on startup, and I do not need to move the first call. `onResume` would also fire right after creation and send the query twice on every launch, so I am not using it. A pull-to-refresh control or a menu item would need layout and resource changes outside this class. Reloading on return covers the common case with no new UI.

Once the query can start from two places, two requests could overlap. Say the user leaves and returns quickly while the first query is still pending: a second post would go out with the same URL tag. It would also show a second progress dialog over the first one. I am adding a `querying` flag. It is set when a query starts, and both callbacks clear it, `onError` and `onResponse`, before `dismissProgressDialog`. `reqBindDeviceQuery` returns early while the flag is set. The flag is cleared in `onResponse` right after the log line, before the Gson parse, so a reply that fails to parse still lets the next return trigger a fresh query. `onDestroy` already cancels by the URL tag, and a cancelled request on a dying activity does not need the flag reset. The existing comment about a failed header is still accurate and now matters more: if a reload comes back with `isSucceed()` false, the toast shows the server message and the list keeps what the previous successful load put there. It is not emptied.

For example, first launch with bpid "12": today one post goes out and the adapter is filled. With the new lines the same single post goes out, because `onRestart` does not run on creation. The user then opens another screen and comes back. Today no request is sent and the list is unchanged. With the new lines a second post is sent with merchantNo and bpId "12", and a successful reply replaces the adapter contents through `setList`. If the user returns while the first query is still pending, the new lines send nothing, because `querying` is still true.

A test should check three things. Recreating the activity sends one query, not two. A stop followed by a restart sends another query with the same `bpId`. A restart while a query is pending sends nothing extra.

@@ -28,6 +28,8 @@
     private List<TerListInfo.BodyBean.TerListBean> terListBeans;
     private BindingMachineAdapter bindingMachineAdapter;
     private String bpid = "";
+    // True while a bind-device query is in flight, so a reload does not start a second one.
+    private boolean querying = false;
 
 
     @Override
@@ -58,6 +60,10 @@
     }
 
     private void reqBindDeviceQuery() {
+        if (querying) {
+            return;
+        }
+        querying = true;
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getInstance().getMerchantNo());
         params.put("bpId", bpid);
@@ -66,6 +72,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                querying = false;
                 dismissProgressDialog();
                 showToast(getString(R.string.network_err));
             }
@@ -73,6 +80,7 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d("reqServerDetail : onResponse = " + response);
+                querying = false;
                 dismissProgressDialog();
                 try {
                     TerListInfo merInfo = new Gson().fromJson(
@@ -97,6 +105,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (for example after binding a terminal) reloads the list so
+        // it matches the server again; the first load still comes from initView.
+        reqBindDeviceQuery();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any pending query by the URL tag given as the last argument of postAsyn.
